Host settings can only be supplied by one adapter subclass. A getter that the subclass leaves alone returns the caller's default or null, so a host that wants to change two values of an adapter it already has must forward every other getter by hand, and any it forgets silently falls back to the default. Let an adapter be layered on another, so that each setting it does not supply, including log calls and the gateway code and type when its own global permission has none, comes from the adapter underneath. Adapters with nothing underneath must behave as today.

The class exists so that a host can answer questions from the permission model, and it does that with one overridable getter per setting. Nearly all of them have the same body: they return defValue, or null where there is no default to pass. That works well as long as a single subclass knows every value the host wants to supply.

The need appears when settings come from more than one source. Suppose a host has an adapter that supplies policy values, and a second component wants to change only the watermark name. Inheritance works only if the policy class can be extended at compile time. Otherwise the second adapter has to hold the first and forward every getter itself, and a forgotten one compiles cleanly and quietly returns the caller's default.

Forwarding therefore belongs in the base class, because the base bodies are exactly the point reached when a subclass has nothing to say. I give the adapter an optional fallback of its own type. Each base getter asks the fallback with the same arguments when there is one, and otherwise returns what it returns now. A subclass still overrides only what it supplies, and one that supplies a value only sometimes can call super and reach the layer below.

Take getBookmarkDbPath(null), which is how the bookmark permission fetches its path. Say the upper adapter does not override it and the lower one returns "/data/b.db". Under the present body the upper adapter returns defValue, so the caller gets null. With the fallback in place the base body calls the lower adapter and the caller gets "/data/b.db". With no lower adapter the result is null, as it is now.

The boolean switches follow the same rule. The network permission asks isNetCtrl(false) on the shared adapter, and the present body hands false straight back unless the installed class overrides it. If a lower adapter answers true, a layer placed on top of it that only touches the watermark currently turns that answer into false. With layering the answer is true, which is what someone adding an unrelated override would expect.

I considered a map of runtime overrides keyed by setting name. It would bring a second vocabulary next to the method names, and it would need separate handling for int, boolean, byte[] and FileEncryptType values. The class already has a typed interface for every setting, so another adapter is the natural carrier. It also lets the lower layer compute its answer at call time instead of freezing a value when the map is filled.

The other choice is when the fallback is attached. A setter would resemble setGlobalPermission, but it would allow two adapters to point at each other and recurse without end, and a field that can become null between the check and the call would need a local copy in every getter. A constructor argument stored in a final field avoids both. The lower adapter has to exist before the upper one, and a class cannot pass itself to its own super constructor, so the chain always ends.

Declaring a constructor removes the implicit one, and existing subclasses probably depend on that without saying so. I therefore declare the public no-argument constructor explicitly and have it pass null. Null is also accepted by the new constructor and means the same thing, which spares a host a branch when the lower adapter is optional.

The gateway getters need more care because they already have a source that ranks above the default. getGatewayCode returns the code of the global permission when it is not empty, and getGatewayType returns the type when it is greater than 0. The fallback has to come after those checks and before defValue, so that an adapter's own global permission still wins over anything underneath it.

For example, let the upper adapter hold a global permission with code "" and type 3, while the lower one holds code "gw1" and type 5. Today the upper adapter answers getGatewayCode("x") with "x" and getGatewayType(0) with 3. Afterwards the code is "gw1", because an empty code counts as missing, and the type is still 3. The two values are resolved independently, just as the present conditions treat them independently.

getGlobalPermission itself I leave alone, so it keeps returning only what was set on this adapter. Its result is a whole object, and returning the lower layer's object would make it impossible to tell whether this adapter has one of its own. The gateway getters also read it to decide whether their own layer answers, so it has to stay local. A short comment says so, since somebody could reasonably expect otherwise.

Two other things are deliberately not layered. The data directory is a static cache shared by all adapters, as the class comment says, so there is nothing to delegate. The context must be implemented by every subclass. The log method, by contrast, has an empty body, and leaving it empty would swallow messages that the lower adapter wants to receive, so it forwards as well. An override that does not call super keeps its messages to itself.

Layering per value has one trap: settings that belong together can come from different layers. An adapter that overrides getVpnUserName but not getVpnPassword would pair its own name with the password from underneath. The same holds for the encrypt mode and the key seeds. The base class cannot know which combinations a host intends, so I state in the constructor comment that such values should be overridden together. Several existing comments also promise the default or null outright, and these have to mention the fallback to stay true.

A test should pin the three outcomes for a String, an int, a boolean and a null-returning getter: an override on the upper adapter wins, a missing override reaches the lower one with the caller's default passed through, and without a lower one the default or null comes back. A check that walks all the getters against a lower adapter with distinct values is worthwhile, because the likeliest mistake in this kind of repetition is one getter calling its neighbour. The gateway example above, a three-layer chain and a forwarded log call complete the set.

@@ -1,7 +1,9 @@
 /*
- * Supplies host-side settings to the permission model through overridable getters. Nearly every
- * getter returns the caller's default or null, so a subclass overrides only the values it supplies
- * and must implement getContext. There are two pieces of shared state. One is the static
+ * Supplies host-side settings to the permission model through overridable getters. A subclass
+ * overrides only the values it supplies and must implement getContext. Nearly every getter it
+ * leaves alone asks the fallback adapter given at construction, so that adapters can be layered,
+ * and without a fallback returns the caller's default or null.
+ * There are two pieces of shared state. One is the static
  * data-directory cache, filled from the package manager the first time it is needed. The other is
  * a per-instance GlobalPermission that, once set, takes precedence for the gateway code and type.
  * PermissionBase holds one adapter statically, and the bookmark permission reads its database path
@@ -19,10 +21,36 @@
 public abstract class IPermissionAdapter {
     private GlobalPermission pmg = null;
     /**
+     * Answers the settings this adapter does not supply; null when there is nothing underneath.
+     * Final and set at construction, so a chain of adapters can never loop.
+     */
+    private final IPermissionAdapter fallback;
+    /**
      * Static, so one value is shared by every adapter instance and subclass. It stays null until a
      * lookup succeeds.
      */
     private static String sSelfDataDir;
+
+    /**
+     * Creates an adapter with nothing underneath: a getter that is not overridden returns the
+     * caller's default or null.
+     */
+    public IPermissionAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter layered on another one, which answers every setting that this one does
+     * not override. An override can still reach it by calling super. Each value is resolved on its
+     * own, so values that belong together, such as a user name and its password, should be
+     * overridden together. The context, the data directory and getGlobalPermission are not taken
+     * from the fallback.
+     *
+     * @param fallback the adapter underneath, or null for none
+     */
+    public IPermissionAdapter(IPermissionAdapter fallback) {
+        this.fallback = fallback;
+    }
 
     /**
      * Looks up this app's ApplicationInfo through getContext(). Any Throwable is printed and
@@ -52,170 +80,276 @@
     }
 
     /**
-     * Default pass-through that returns the caller's value unchanged; subclasses override it to
-     * supply policy values.
+     * Passes the question on to the fallback, or returns the caller's value unchanged without one;
+     * subclasses override it to supply policy values.
      */
     public int getClipboardLimitSize(int defValue) {
+        if (null != fallback) {
+            return fallback.getClipboardLimitSize(defValue);
+        }
         return defValue;
     }
 
     public void log(String tag, String log) {
-
-    }
-
-    /**
-     * Returns null by default, so callers must handle having no directory.
+        if (null != fallback) {
+            fallback.log(tag, log);
+        }
+    }
+
+    /**
+     * Returns null when no layer supplies one, so callers must handle having no directory.
      */
     public String getAppUUFilesDir() {
+        if (null != fallback) {
+            return fallback.getAppUUFilesDir();
+        }
         return null;
     }
 
     public FileEncryptType getEncryptMode(FileEncryptType type) {
+        if (null != fallback) {
+            return fallback.getEncryptMode(type);
+        }
         return type;
     }
 
     public byte[] getEncryptKeySeeds() {
+        if (null != fallback) {
+            return fallback.getEncryptKeySeeds();
+        }
         return null;
     }
 
     public String getUpnUserName(String defValue) {
+        if (null != fallback) {
+            return fallback.getUpnUserName(defValue);
+        }
         return defValue;
     }
 
     public String getUpnPassword(String defValue) {
+        if (null != fallback) {
+            return fallback.getUpnPassword(defValue);
+        }
         return defValue;
     }
 
     public String getVpnUserName(String defValue) {
+        if (null != fallback) {
+            return fallback.getVpnUserName(defValue);
+        }
         return defValue;
     }
 
     public String getVpnPassword(String defValue) {
+        if (null != fallback) {
+            return fallback.getVpnPassword(defValue);
+        }
         return defValue;
     }
 
     public String getUserName(String defValue) {
+        if (null != fallback) {
+            return fallback.getUserName(defValue);
+        }
         return defValue;
     }
 
     public int getProtectActionFlags(int defValue) {
+        if (null != fallback) {
+            return fallback.getProtectActionFlags(defValue);
+        }
         return defValue;
     }
 
     public int getProtectEnvFlags(int defValue) {
+        if (null != fallback) {
+            return fallback.getProtectEnvFlags(defValue);
+        }
         return defValue;
     }
 
     public int getProtectLoggerFlags(int defValue) {
+        if (null != fallback) {
+            return fallback.getProtectLoggerFlags(defValue);
+        }
         return defValue;
     }
 
     public String getGatewayCode(String defValue) {
         // A code that is null or empty counts as missing. For example, a GlobalPermission with
-        // code "" still yields defValue.
+        // code "" leaves the answer to the fallback, or to defValue without one.
         if (getGlobalPermission() != null && !TextUtils.isEmpty(getGlobalPermission().getCode())) {
             return getGlobalPermission().getCode();
         }
+        if (null != fallback) {
+            return fallback.getGatewayCode(defValue);
+        }
         return defValue;
     }
 
     public int getGatewayType(int defValue) {
-        // Only a positive type overrides the default. A type of 0 or less yields defValue, while a
-        // type of 3 yields 3.
+        // Only a positive type is used. A type of 0 or less leaves the answer to the fallback, or
+        // to defValue without one, while a type of 3 yields 3.
         if (getGlobalPermission() != null && getGlobalPermission().getType() > 0) {
             return getGlobalPermission().getType();
         }
-        return defValue;
-    }
-
+        if (null != fallback) {
+            return fallback.getGatewayType(defValue);
+        }
+        return defValue;
+    }
+
+    /**
+     * Returns only what was set on this adapter. The fallback's own GlobalPermission shows through
+     * the two gateway getters, never here.
+     */
     public GlobalPermission getGlobalPermission() {
         return pmg;
     }
 
     /**
-     * Stores the given reference as is. Passing null makes both gateway getters fall back to their
-     * defaults.
+     * Stores the given reference as is. Passing null sends both gateway getters to the fallback, or
+     * to their defaults without one.
      */
     public void setGlobalPermission(GlobalPermission pmg) {
         this.pmg = pmg;
     }
 
     public String getUserToken() {
+        if (null != fallback) {
+            return fallback.getUserToken();
+        }
         return null;
     }
 
     public String getConfigUri(String key, String defValue) {
+        if (null != fallback) {
+            return fallback.getConfigUri(key, defValue);
+        }
         return defValue;
     }
 
     public String getSsoDbPath(String defValue) {
+        if (null != fallback) {
+            return fallback.getSsoDbPath(defValue);
+        }
         return defValue;
     }
 
     public String getBookmarkDbPath(String defValue) {
+        if (null != fallback) {
+            return fallback.getBookmarkDbPath(defValue);
+        }
         return defValue;
     }
 
     public String getWaterMarkTextPre(String defValue) {
+        if (null != fallback) {
+            return fallback.getWaterMarkTextPre(defValue);
+        }
         return defValue;
     }
 
     public String getWaterMarkInfoUserGroup(String defValue) {
+        if (null != fallback) {
+            return fallback.getWaterMarkInfoUserGroup(defValue);
+        }
         return defValue;
     }
 
     public String getWaterMarkInfoName(String defValue) {
+        if (null != fallback) {
+            return fallback.getWaterMarkInfoName(defValue);
+        }
         return defValue;
     }
 
     public String getWaterMarkInfoPhoneNumber(String defValue) {
+        if (null != fallback) {
+            return fallback.getWaterMarkInfoPhoneNumber(defValue);
+        }
         return defValue;
     }
 
     public boolean isUrlCtrl(boolean isUrlCtrl) {
+        if (null != fallback) {
+            return fallback.isUrlCtrl(isUrlCtrl);
+        }
         return isUrlCtrl;
     }
 
     public boolean isNetCtrl(boolean isNetCtrl) {
+        if (null != fallback) {
+            return fallback.isNetCtrl(isNetCtrl);
+        }
         return isNetCtrl;
     }
 
     public String getShortCutClass(String defValue) {
+        if (null != fallback) {
+            return fallback.getShortCutClass(defValue);
+        }
         return defValue;
     }
 
     public String getShortCutAction(String defValue) {
+        if (null != fallback) {
+            return fallback.getShortCutAction(defValue);
+        }
         return defValue;
     }
 
     public String getOpenDocAction(String defValue) {
+        if (null != fallback) {
+            return fallback.getOpenDocAction(defValue);
+        }
         return defValue;
     }
 
     public String getOpenDocClass(String defValue) {
+        if (null != fallback) {
+            return fallback.getOpenDocClass(defValue);
+        }
         return defValue;
     }
 
     public String getShareAction(String defValue) {
+        if (null != fallback) {
+            return fallback.getShareAction(defValue);
+        }
         return defValue;
     }
 
     public String getShareClass(String defValue) {
+        if (null != fallback) {
+            return fallback.getShareClass(defValue);
+        }
         return defValue;
     }
 
     public String getInputKeywordDbPath(String defValue) {
+        if (null != fallback) {
+            return fallback.getInputKeywordDbPath(defValue);
+        }
         return defValue;
     }
 
     public String getInputKeywordToken(String defValue) {
-        return defValue;
-    }
-
-    /**
-     * Returns null by default, so callers must be prepared to get no per-package permission.
+        if (null != fallback) {
+            return fallback.getInputKeywordToken(defValue);
+        }
+        return defValue;
+    }
+
+    /**
+     * Returns null when no layer supplies one, so callers must be prepared to get no per-package
+     * permission.
      */
     public PermissionBase getPermission(String packageName, PermissionType permissionType) {
+        if (null != fallback) {
+            return fallback.getPermission(packageName, permissionType);
+        }
         return null;
     }
 
